The Localytics push tests only ever deliver one push at a time, so they never say what happens when a second arrives while an earlier notification is still showing. We want that covered: a later message should take the place of the earlier one, with its own text and no leftover link, and a push without a message should leave what is already showing alone. The check that a messageless push shows nothing should also hold for the whole notification tray, since today it would miss a notification posted under an unexpected id.

The helper these tests share, deliver, takes a single Bundle, builds a LocalyticsGcmListenerService, hands it that Bundle through onMessageReceived and returns the application's NotificationManager. Each case therefore describes one push landing on an empty tray. On a real device a tray often still holds yesterday's message when today's arrives, and nothing here states what should happen then.

There is a second gap in pushWithoutMessageShowsNothing. Its name promises that nothing appears, but its only assertion is that getNotification(0) is null. If the service posted an empty notification under id 7 for a push carrying just a dataurl of yp://coupons, that assertion would still get null and the test would pass. The count of all posted notifications would be 1 in that situation, so asserting that it is 0 catches what the present line misses. I keep the id 0 check beside it, because it is still the more direct statement about the id the other tests read.

For the sequences, I want deliver to accept any number of pushes and deliver them in order. Making the parameter a varargs Bundle does that while every call that passes one Bundle keeps compiling and means the same thing. I could instead call deliver twice in a test, since both calls reach the same application's manager, but that would build a fresh service for each push. Sending the whole sequence to one running instance is stricter: anything the service wrongly remembers in a field between messages gets a chance to show up. The helper's comment has to follow, as it speaks of one notification and should now cover several pushes and their order.

The first new case delivers a message saying the coupon expires tomorrow, with a link, followed by a message saying it expires today, without one. I expect one notification in the tray, found under id 0, whose text is "Your coupon expires today". If the service gave each message its own id, the count would be 2. If it ignored a second message while one was showing, the count would be right but the text would still say tomorrow. Both assertions are needed to describe a replacement.

The same case also looks at the tap. The second push has no dataurl, so its saved intent should carry no data. This matters because pending intents can be reused by the platform, and a service that kept the earlier link around would open the coupons page from a notification that never asked for it. Asserting null data on the tap covers that without depending on how a link is rewritten, which is a separate concern.

The second new case reverses the roles: a message without a link arrives first, then a push with only a dataurl. The tray should still hold one notification with the first text, "Your coupon expires tomorrow", and its tap should still have no data. A service that cancelled id 0 on a messageless push would leave a count of 0, and one that reposted with the new link would show yp://coupons on the tap. Either would fail here, whereas a lone messageless push on an empty tray cannot reveal a cancellation at all.

I am inferring that the service already behaves this way. Reading notifications under a fixed id suggests that a later message overwrites an earlier one, and a push without a message probably returns before touching the tray, but running the new cases has to confirm both. If one fails, the service deserves a look before the expectation does.

Finally, the class comment describes each push in isolation, so it should also mention the two rules about an earlier notification. No new imports are needed: the count comes from the same notification manager shadow that getNotification is already called on, and the remaining types are in use in the helper and the existing cases.

@@ -22,7 +22,8 @@
 
 /**
  * A Localytics push delivered as GCM delivers it: one with a message becomes a notification that
- * opens the app on the push's link; one without shows nothing.
+ * opens the app on the push's link, in place of any earlier one; one without shows nothing and
+ * leaves an earlier notification as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalyticsGcmListenerServiceTest {
@@ -30,11 +31,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * onMessageReceived is called directly, so the notification is posted before deliver returns.
+     * Delivers the pushes in the order given, all to one running service. onMessageReceived is
+     * called directly, so every notification is posted before deliver returns.
      */
-    private NotificationManager deliver(Bundle data) {
-        Robolectric.buildService(LocalyticsGcmListenerService.class).create().get()
-                .onMessageReceived("localytics", data);
+    private NotificationManager deliver(Bundle... pushes) {
+        LocalyticsGcmListenerService service =
+                Robolectric.buildService(LocalyticsGcmListenerService.class).create().get();
+        for (Bundle push : pushes) {
+            service.onMessageReceived("localytics", push);
+        }
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        Bundle first = new Bundle();
+        first.putString("pnmessage", "Your coupon expires tomorrow");
+        first.putString("dataurl", "yp://coupons");
+        Bundle second = new Bundle();
+        second.putString("pnmessage", "Your coupon expires today");
+
+        NotificationManager manager = deliver(first, second);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Your coupon expires today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The first push's link must not survive on the second push's tap intent.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void messageWithoutLinkStillShowsNotification() {
         Bundle data = new Bundle();
         data.putString("pnmessage", "Your coupon expires tomorrow");
@@ -73,7 +94,24 @@
     public void pushWithoutMessageShowsNothing() {
         Bundle data = new Bundle();
         data.putString("dataurl", "yp://coupons");
-        // A push without pnmessage posts nothing under id 0, the id the other tests read.
-        assertNull(shadowOf(deliver(data)).getNotification(0));
+        NotificationManager manager = deliver(data);
+        // A push without pnmessage posts nothing under id 0, the id the other tests read, or any other.
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushWithoutMessageLeavesTheEarlierNotification() {
+        Bundle message = new Bundle();
+        message.putString("pnmessage", "Your coupon expires tomorrow");
+        Bundle silent = new Bundle();
+        silent.putString("dataurl", "yp://coupons");
+
+        NotificationManager manager = deliver(message, silent);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Your coupon expires tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The silent push's link must not reach the tap intent of the message before it.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 }
